When the stored permissions log cannot be parsed, the resulting CorruptionException only says "cannot read proto". Nobody can tell from that whether the file was cut short or held bad bytes early on, and the damaged file may be gone by the time someone looks.

Please make the exception message also say how many bytes had been consumed from the stream when reading failed, and whether the end of the input had been reached. The message should still start with "cannot read proto", the cause should stay attached, and successful reads should return what they return today.

Today readFrom passes its input straight to w.J and parses from there. When a cd reaches the outer catch, it throws a CorruptionException with the fixed text "cannot read proto" and the cd as its cause. Nothing in that method keeps track of the stream, so by the time of the catch the information about how far reading got is lost. The cause may say what kind of parse error occurred, but the message says nothing about the input itself.

That matters because a corruption handler usually replaces the damaged file, so the exception may be the only trace left. A file that ends too early points to an interrupted write or a truncated copy, while a failure with no end of input seen points to bad content. Two facts separate these cases fairly well: the number of bytes consumed and whether a read ever returned -1.

The simplest way to get both is to put a thin FilterInputStream between the input and w.J. It delegates every call, adds up what read and skip return, and remembers a -1. FilterInputStream forwards available and close on its own, and its read(ByteArray) goes through the three-argument read, so overriding the two read methods and skip covers every route by which bytes leave the stream. The wrapper has to be created before the try block, because a value declared inside try is not in scope in the catch.

I considered asking input.available() in the catch instead. That only estimates what is left, says nothing about what was consumed, and can itself throw an IOException while I am building the error. Reading the whole stream into an array first would give an exact size, but it would hold the complete file in memory on every successful read just to improve a rare message. Counting costs an addition per call and leaves the parser's own reading pattern alone.

The counter must not live in the serializer. PermissionsRepositoryImpl passes PermissionsLogSerializer as a single object when it sets up "logged_permissions.pb", so a field there would be shared between reads and would carry counts from one call into the next. A local wrapper for each readFrom call starts at zero and needs no reset. It also means that the object keeps its shape and that call needs no change.

Take a three-byte stream whose message is cut off, so that the parser asks for more, gets -1 and fails with a cd. At present the message is "cannot read proto". With the counter it becomes "cannot read proto (3 bytes consumed, end of input reached)". Now take a ten-byte stream that arrives in one read and whose content is rejected before another read happens. At present the message is again "cannot read proto", and with the counter it is "cannot read proto (10 bytes consumed)".

The second example shows the limit of the number. The parser probably reads ahead into a buffer, so the count tells how much was taken from the stream and not the exact offset of the bad byte. For the same reason a missing end note does not prove that more bytes were waiting, so the message mentions the end only when it was actually seen and never claims the opposite. A file stream may also skip past its own end, in which case the count can exceed the file size. I say in the comment that the count can run ahead of the damage, and I use the word "consumed" for it.

The outer catch still handles only cd, still throws CorruptionException and still passes the cd as the cause, so the type that DataStore reacts to is the same. The one thing a caller can notice is the longer text. Code that compares the whole message for equality would need a look, though that seems unlikely, and a check on its beginning keeps working. Writing still goes through t.e(output), so the stored bytes are unaffected.

Tests should pin both message forms: a truncated input that reports its length and the end, and an input rejected without a further read that reports only the count. Another test should read a damaged stream twice through the same object and expect the same number both times, which proves that nothing is carried over. A valid stream should still parse to an equal TipsArticle, and the cause of the exception should still be a cd.

@@ -2,7 +2,8 @@
  * Reads and writes the logged-permissions TipsArticle for DataStore. readFrom builds a fresh
  * mutable message from the default instance, parses the stream into it through its schema, and
  * funnels parse failures into a cd exception. The outer catch turns that cd into a
- * CorruptionException, which DataStore passes to the store's corruption handler. writeTo hands the
+ * CorruptionException, which DataStore passes to the store's corruption handler. Its message
+ * tells how many bytes were taken from the stream and whether the end was seen. writeTo hands the
  * message to its own e call.
  */
 package com.google.android.apps.tips.listeners
@@ -18,6 +19,7 @@
 import com.google.extension.w
 import com.google.extension.x
 import com.google.android.apps.tips.proto.article.TipsArticle
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -31,9 +33,11 @@
     override val defaultValue: TipsArticle = TipsArticle.DEFAULT_INSTANCE
 
     override suspend fun readFrom(input: InputStream): TipsArticle {
+        // Created per call and outside the try, so the outer catch can report how far this read got.
+        val countedInput = CountingInputStream(input)
         try {
             val defaultMessage: bp = TipsArticle.DEFAULT_INSTANCE
-            val codedInput = w.J(input)
+            val codedInput = w.J(countedInput)
             // Parsing fills this copy, so the shared default instance is never changed.
             val message: bp = defaultMessage.p()
             // Parses the stream into a new mutable message through its schema.
@@ -68,11 +72,46 @@
         } catch (exception: cd) {
             // Only cd failures become CorruptionException, the type DataStore treats as a damaged
             // file.
-            throw CorruptionException("cannot read proto", exception)
+            throw CorruptionException(corruptionMessage(countedInput), exception)
         }
     }
 
     override suspend fun writeTo(t: TipsArticle, output: OutputStream) {
         t.e(output)
     }
+
+    /**
+     * Describes a failed read by what was taken from the stream. The parser may read ahead, so the
+     * count can lie beyond the damaged byte. The end is mentioned only if a read has met it.
+     */
+    private fun corruptionMessage(input: CountingInputStream): String {
+        val end = if (input.endSeen) ", end of input reached" else ""
+        return "cannot read proto (${input.bytesConsumed} bytes consumed$end)"
+    }
+
+    /** Counts the bytes that a single readFrom call takes from its stream. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesConsumed = 0L
+            private set
+        var endSeen = false
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) endSeen = true else bytesConsumed += 1
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) endSeen = true else bytesConsumed += count
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            bytesConsumed += skipped
+            return skipped
+        }
+    }
 }
